Screens built on the shared base activity cannot stop the user from leaving. The title-bar back button always closes the activity, and the system Back key does the same. A screen with an unsaved form, such as the card editor or the registration flow, therefore cannot ask "discard your changes?" before it goes away. Subclasses should be able to intercept leaving the screen at one point, and that point should cover both the title-bar back button and the system Back key. Screens that do not use it must keep closing exactly as they do today.

Today the back button in the shared title bar is wired in two places, and both call finish() directly. The four-argument setTitleBar sets an anonymous OnClickListener on mBackBtn whose onClick calls finish(). The xUtils-routed handleBtnEvent also has a bt_back case that calls finish(). The right-side buttons and the text button each get an overridable empty hook: onRightBtnClick, onSecondaryClick and onTextBtnClick. Back gets no hook. The system Back key is not handled in the base at all, so it falls through to the framework's onBackPressed.

A subclass that wants to warn before discarding input therefore has two bad options. It can override onBackPressed and also re-set its own listener on mBackBtn after calling setTitleBar. Or it can leave the title-bar arrow unguarded. The second is easy to end up with by accident, because setTitleBar overwrites any listener set earlier and the @Event binding is private to the base.

I want a single overridable decision point that both back paths consult. I considered the same shape as the other hooks, an empty void method whose default body is finish(). A subclass overriding it would then have to remember to call finish() or super itself. For the system Back key the right default is super.onBackPressed(), not finish(), because the framework's implementation also handles things such as the fragment back stack. So I prefer a boolean hook, onInterceptBack(). It returns true when the subclass has dealt with the press and the screen should stay open. The default returns false. A private handleBackBtn() calls finish() when the hook returns false, and both the setTitleBar listener and the bt_back case delegate to it. A new onBackPressed override in the base calls super.onBackPressed() only when the hook returns false. That way each path keeps its current default, and a single override covers both.

To check the default, take a screen that does not override the hook. Tapping the title-bar arrow gives false from onInterceptBack(), so handleBackBtn() calls finish(), the same as now. Pressing the system Back key gives false, so super.onBackPressed() runs, again the same as now. Now take a screen whose override shows a confirmation dialog and returns true. The arrow no longer finishes, and the system Back key no longer reaches the framework. The dialog's positive button can then call finish() itself.

Existing subclasses may already override onBackPressed. Their override still wins over the base one. If they call super.onBackPressed(), they now pass through the hook, which returns false by default, so their behaviour does not change. I picked the name onInterceptBack rather than something like onBackBtnClick, so that it is unlikely to collide with a method a subclass may already declare with a different return type. That is still worth a quick search across the activities. The hook is protected and the helper private, so nothing public changes.

Several comments become inaccurate and need mending. The comment in setTitleBar that says the back button ends the activity now needs the "unless intercepted" qualifier. The comment above handleBtnEvent says subclasses override the empty hooks below. The back hook is not empty in that sense, since it returns false, so that comment should mention the back hook. The hook itself gets a doc comment explaining the return value and that it covers the system Back key as well.

Some edge cases still hold. If a subclass uses setTitleBarWithTxtBtn, which never sets its own listener on mBackBtn, the arrow click reaches handleBtnEvent through xUtils and still hits the hook. If setTitleBar is used, its listener replaces the xUtils one, and it too now goes through the hook, so both title-bar setups behave alike. The hook may be called before setTitleBar has run at all, for example from the system Back key. Nothing in it depends on the toolbar.

A test should check three things. With no override, both the arrow click and onBackPressed close the activity. With an override returning true, neither does and the override runs exactly once per press. With an override returning false, the activity closes after the override runs. An instrumented test on a small BaseActivity subclass that counts hook calls and checks isFinishing() covers all three cases.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * The system Back key goes through the same hook as the title-bar back button, so a screen
+     * that intercepts one intercepts both.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!onInterceptBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Inflating with a null parent drops the root's layout_ attributes from the XML, so the
      * LinearLayout's default params apply instead. Each call appends another child.
      */
@@ -191,11 +202,12 @@
             drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             mTitleTxt.setCompoundDrawables(drawable,null,null,null);
         }
-        // Whichever overload is used, the back button ends the activity.
+        // Whichever overload is used, the back button ends the activity unless onInterceptBack
+        // reports that the subclass handled it.
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                handleBackBtn();
             }
         });
         // An icon id of 0 or less leaves the button's visibility as the layout defines it.
@@ -211,8 +223,8 @@
     }
 
     /**
-     * xUtils routes clicks on these four ids here, so subclasses override the empty hooks below
-     * instead of setting their own listeners.
+     * xUtils routes clicks on these four ids here, so subclasses override the hooks below
+     * (the empty button hooks and onInterceptBack) instead of setting their own listeners.
      */
     @Event({R.id.bt_right, R.id.bt_back,R.id.bt_right_secondary,R.id.bt_txt_right})
     private void handleBtnEvent(View view){
@@ -221,7 +233,7 @@
                 onRightBtnClick();
                 break;
             case R.id.bt_back:
-                finish();
+                handleBackBtn();
                 break;
             case R.id.bt_right_secondary:
                 onSecondaryClick();
@@ -245,6 +257,21 @@
 
     protected void onTextBtnClick(){
 
+    }
+
+    /**
+     * Called when the title-bar back button or the system Back key is pressed. Return true to
+     * keep the screen open, for example to confirm discarding unsaved input first; the default
+     * returns false, so the activity closes as before.
+     */
+    protected boolean onInterceptBack(){
+        return false;
+    }
+
+    private void handleBackBtn(){
+        if(!onInterceptBack()){
+            finish();
+        }
     }
 
 
